Every activity these tests publish is named 登山. The activity screen helper waits for exactly that text before it returns, and the invitation check in the list-and-invite test matches on it too. A test can therefore not publish an activity under a chosen name, and two activities in one group cannot be told apart by what their screens or notices show. Tests should be able to name the activities they publish and wait for that name on the activity screen. Existing callers must keep the default name, and a case should prove that the chosen name reaches the server and the screen.

The `publish` helper builds the multipart fields for the create endpoint from a fixed value array. The fourth value, paired with the `name` field, is always the literal 登山. `openActivity` depends on this: it builds the profile screen and polls until `nickname_textview` reads 登山, and a comment spells that out. In the list-and-invite test, the final wait also compares the newest notice's content with the same literal. So the name is hardwired in three places, and none of them can be varied.

That matters whenever more than one activity exists. The sign-up test publishes a past and a future activity in the same group. Both arrive as 登山, so the wait inside `openActivity` proves only that some activity loaded, not the one asked for. Likewise, the notice check in the invite test would pass for any 登山 notice, not specifically the one this invitation produced. The name is the one free-text field a test can make unique, so it is the natural tag to vary.

I want a named variant of `publish` alongside the existing one. The three-argument form is used from the group tests, both directly and by name, so its signature and behaviour must stay. It becomes a one-line delegate passing 登山 to a four-argument form. The four-argument form holds the real body and puts the given name where the literal stood. The field array keeps its length and order, so the pairing with the value array is untouched.

`openActivity` gets the same treatment. The one-argument form delegates with 登山, and a two-argument form waits for the given text. The local `TextView` is already called `name`, so I call the parameter `title` and declare it final, since the anonymous `Callable` reads it. I also have to rewrite the comment that says publish always sends 登山, because it would become false.

One alternative is to let `openActivity` read the name back through `groups().getGroupActivityProfile` before waiting. That adds a server call to every open and still ties the helper to publish's choice only indirectly. Passing the expected text explicitly is simpler and keeps the helper a pure UI wait. Another alternative is to replace the literal with a shared constant. That would remove the duplication but would give no way to vary the name, and varying it is the point.

I then use the option where it sharpens existing checks. In the sign-up test, past and future get the names 往期登山 and 新期登山. The loop walks pairs of id and name, so each screen waits for its own text. The closing timed-out check opens past with its name too. The assertions themselves do not change: the join tap must still start no screen for either activity, and past must still show `time_out_textview` as VISIBLE. In the invite test the activity is published as 邀请登山 through a final local, and the notice wait compares the newest notice's content with that local instead of the bare literal. This is stricter: a notice left over from any other 登山 activity can no longer satisfy it.

A new case pins the option itself. It creates one group, publishes 香山登山 for 2099-05-01 and 八达岭徒步 for 2099-05-02, and opens each with its own expected name. It then asserts through `getGroupActivityProfile` that `getReplaceName` returns each chosen name. The publish-form test already compares that getter with the name typed into the form, so it probably reflects the stored name. Because the two names differ, a mix-up between ids would fail either the screen wait or the server assertion.

Take the call `publish(owner, gid, "2099-05-01 09:00:00")`. It sends 登山 today and will still send 登山, since it forwards to the four-argument form with that literal. `openActivity(act)` still waits for 登山. The group tests that publish and then look at the activity therefore behave exactly as before. Now take `publish(me, gid, "2099-05-02 09:00:00", "八达岭徒步")`. Today it does not compile. With the new form it sends 八达岭徒步 as `name`, and `openActivity(second, "八达岭徒步")` returns only once the nickname view shows that text, within `waitUntil`'s 60 rounds.

Edge cases are few. A name containing characters outside the usual set is sent exactly as the 登山 literal was, as one multipart value, so nothing new is involved there. An empty name would make the screen wait match an empty nickname view before the load finishes. No test passes one, and the helper does not need to guard against it. The begin-time parsing, the double JSON parse of the reply and the storing of `act_id` in preferences are untouched, so the publish-form test, which reads `act_id` back, is unaffected.

Beyond the file-header comment, which says publish posts straight to the create endpoint and openActivity waits for the first load, and stays true, nothing else needs to change. The javadoc on the three-argument `publish` should now mention the default name, and the four-argument one should say the name is the caller's. No production code, endpoint field or stored value changes.

@@ -66,8 +66,14 @@
 /** Area J: group activities, as GroupPublishActivity, the activity screens and GroupMediator run them. */
 public class GroupActivityJobsTest extends JobTest {
 
-	/** J1 as GroupPublishActivity's PublishActivityInfoRunnable sends it (begin_time in milliseconds); the act_id of the reply. */
+	/** J1 as GroupPublishActivity's PublishActivityInfoRunnable sends it, under the name 登山; the act_id of the reply. */
 	static String publish(User owner, String gid, String begin) throws Exception {
+		return publish(owner, gid, begin, "登山");
+	}
+
+	/** J1 as GroupPublishActivity's PublishActivityInfoRunnable sends it (begin_time in milliseconds) under the given name; the
+	 * act_id of the reply. */
+	static String publish(User owner, String gid, String begin, String name) throws Exception {
 		// A four-byte temp file with a .jpg suffix gives uploadImagePair a real file for both
 		// image parts.
 		File pic = File.createTempFile("act", ".jpg");
@@ -78,7 +84,7 @@
 		String reply = ImageUploadUtil.uploadImagePair(ApiEndpoints.createActUrl(), pic.getPath(), pic.getPath(),
 				new String[] { "group_id", "uid", "begin_time", "name", "desc", "lng", "lat", "location", "cost_female", "cost_male",
 						"contact_way", "limit_type", "city_name", "city_code" },
-				new String[] { gid, owner.getUid(), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(begin).getTime() + "", "登山", "一起爬香山", "116.2", "39.99", "香山公园", "100", "50", "老王-13800000000", "1",
+				new String[] { gid, owner.getUid(), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(begin).getTime() + "", name, "一起爬香山", "116.2", "39.99", "香山公园", "100", "50", "老王-13800000000", "1",
 						"北京", "010" });
 		// The reply's data member is itself a JSON string, so it is parsed a second time to reach
 		// act_id; a missing act_id gives an empty id.
@@ -203,6 +209,19 @@
 	}
 
 	@Test
+	public void j2NamedActivitiesShowTheirOwnNames() throws Exception {
+		User me = logIn();
+		String gid = createGroup(me, "命名活动群");
+		// Two activities in one group, each under its own name, so neither screen can pass on the
+		// other's text.
+		String first = publish(me, gid, "2099-05-01 09:00:00", "香山登山"), second = publish(me, gid, "2099-05-02 09:00:00", "八达岭徒步");
+		openActivity(first, "香山登山");
+		openActivity(second, "八达岭徒步");
+		assertEquals("香山登山", groups().getGroupActivityProfile(me.getUid(), first).getActivity().getReplaceName());
+		assertEquals("八达岭徒步", groups().getGroupActivityProfile(me.getUid(), second).getActivity().getReplaceName());
+	}
+
+	@Test
 	public void j3SignUpFromTheActivityScreen() throws Exception {
 		User owner = register(newPhone()), me = logIn();
 		// openGroupWith makes me a member of owner's group before the activity is published.
@@ -264,7 +283,8 @@
 	public void j5ActivityListsAndInviteFriends() throws Exception {
 		final User owner = register(newPhone()), friend = register(newPhone());
 		String gid = createGroup(owner, "邀请活动群");
-		String act = publish(owner, gid, "2099-05-01 09:00:00");
+		final String title = "邀请登山";
+		String act = publish(owner, gid, "2099-05-01 09:00:00", title);
 		User me = logIn();
 		groups().applyJoinGroup(me.getUid(), gid, "");
 		GroupActivityListActivity lists = Robolectric.buildActivity(GroupActivityListActivity.class).setup().get();
@@ -292,23 +312,28 @@
 			public Boolean call() throws MCException {
 				// Only the newest notice, at index 0, is checked.
 				List<GroupNotice> got = groups().fetchNoticeInfo(friend.getUid(), 0, 20).getNotices();
-				return got != null && "登山".equals(got.get(0).getContent());
+				return got != null && title.equals(got.get(0).getContent());
 			}
 		});
 	}
 
 	// ---- rules
 
-	/** The activity screen after its first load. */
+	/** The activity screen after its first load, for an activity published under the default name 登山. */
 	private static GroupActivitiesProfileActivity openActivity(String act) throws Exception {
+		return openActivity(act, "登山");
+	}
+
+	/** The activity screen after its first load, for an activity published under title. */
+	private static GroupActivitiesProfileActivity openActivity(String act, final String title) throws Exception {
 		GroupActivitiesProfileActivity screen = Robolectric.buildActivity(GroupActivitiesProfileActivity.class,
 				new Intent().putExtra(GroupActivitiesProfileActivity.KEY_ACTID, act)).setup().get();
 		final TextView name = (TextView) screen.findViewById(R.id.nickname_textview);
-		// publish always sends the name 登山, so that text in the nickname view marks the first load
-		// as done.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "登山".equals(name.getText().toString());
+		// The name the activity was published under, once it shows in the nickname view, marks the
+		// first load as done.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(name.getText().toString());
 			}
 		});
 		return screen;
@@ -318,16 +343,18 @@
 	public void signUpIsClosedOnceTheActivityBeganAndForNonMembers() throws Exception {
 		User owner = register(newPhone()), member = register(newPhone());
 		String gid = openGroupWith(owner, member);
-		// One activity already begun, in 2000, and one still ahead, in 2099, in the same group.
-		String past = publish(owner, gid, "2000-01-01 09:00:00"), future = publish(owner, gid, "2099-05-01 09:00:00");
+		// One activity already begun, in 2000, and one still ahead, in 2099, in the same group, each
+		// under its own name so that each screen waits for its own activity.
+		String past = publish(owner, gid, "2000-01-01 09:00:00", "往期登山"), future = publish(owner, gid, "2099-05-01 09:00:00", "新期登山");
 		logIn();
-		for (String act : new String[] { past, future }) {
-			GroupActivitiesProfileActivity screen = openActivity(act);
+		String[][] acts = { { past, "往期登山" }, { future, "新期登山" } };
+		for (String[] act : acts) {
+			GroupActivitiesProfileActivity screen = openActivity(act[0], act[1]);
 			screen.findViewById(R.id.join_textview).performClick();
 			// For both, the join tap must start no screen.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// Only the activity that has begun shows the timed-out label.
-		assertEquals(View.VISIBLE, openActivity(past).findViewById(R.id.time_out_textview).getVisibility());
+		assertEquals(View.VISIBLE, openActivity(past, "往期登山").findViewById(R.id.time_out_textview).getVisibility());
 	}
 }
